The contact book search only looks at names. Someone who remembers part of a phone number types it and gets an empty list, although every row displays the number. Searching should also find contacts by number, however the spaces, dashes, brackets or plus sign are written on either side. Text containing letters should keep searching names only, and everything a name search finds today must still be found. A search should also stay in force when more contacts arrive: at present the new ones all appear, matching or not, which makes the narrowed list untrustworthy.

The adapter keeps every contact in `data` and the rows to draw in `filteredList`. `filter` clears the second list and refills it, either with everything when the text is empty or with the contacts whose lowercased `fullName` contains the lowercased text. The phone number never takes part in that test, so a query made of digits can only succeed when the digits happen to be in somebody's name.

The second weakness sits in `submitData`. It adds the incoming list to `data` and to `filteredList` alike, and its own comment admits that new entries show even while a search is active. The cause is that the adapter has no memory of the search: `filteredText` is gone as soon as `filter` returns, so `submitData` has nothing to test the new contacts against. Number search makes this worse to live with, because a person who has typed most of a number expects one or two rows and would instead see unrelated contacts tacked on below.

Take a contact named Anna Lee with the phone "+1 555-0123". Today `filter("5550123")` checks whether "anna lee" contains "5550123", finds that it does not, and leaves the list empty. With the new test the query yields the digits "5550123", the phone yields "15550123", and the second contains the first, so Anna stays. Typing "555 01" gives "55501", which is also found. For the other problem, suppose `filter("an")` is active and `submitData` delivers Bob Ray with the phone "555-0199". Now Bob is appended to the visible rows; afterwards he goes into `data` only, and turns up once the search is cleared.

Comparing the raw strings would be the shortest way to include the phone, but it fails on exactly the inputs people type: "5550123" is not a substring of "+1 555-0123". Reducing both sides to digits removes the dependence on how either was formatted. I do not try to reconcile country codes or trunk prefixes. A query starting with "001" will not find a number stored with "+1", and guessing dialling rules in a list adapter would be out of place. A partial number without the prefix still works, since the test is a substring test.

The digits must not be used for every query. For "Anna 2" the digits are just "2", and matching them against phones would drag in a large share of the book for what is plainly a name. So the phone is consulted only when the text has at least one digit and no letters. A lone "+" or "-" has no digits, and the check for that matters because every string contains the empty string; without it such a query would match everybody. The name test runs in all cases with the same lowercase comparison as before, so a contact called "Dad 2" is still found by "2", now possibly alongside contacts whose numbers contain a 2.

For the lasting search I store the text in a private `query` field and let both public functions go through one private step that rebuilds the visible rows from `data`. I could instead filter only the incoming list in `submitData` and append the result, which does slightly less work. But then two places would decide what is visible. A full rebuild is a single linear pass, the same cost `filter` already pays on each call, and order is unaffected because `data` only grows at the end. With an empty query the outcome of `submitData` is the same as now: earlier contacts followed by the new ones.

The test itself is built once per rebuild as a function of a contact, so the query is lowercased and stripped a single time and not per row. `phone` is assigned straight to a text view elsewhere in the adapter, so it is probably a `String`, but I have not confirmed whether the model allows it to be null. Going through `orEmpty()` handles both, and a contact without a number simply never matches by digits.

Callers need no adjustment. The fragment passes `query`, `newText` and an empty string to `filter` and hands a list to `submitData`, and those signatures stay put. The empty string still restores the full list, and it now also ends the search for later submissions. The class comment and the comments on both functions describe the old behaviour, so they have to be brought into line.

Tests should pin down a few things: a formatted phone found by bare digits and by differently spaced digits; "Anna 2" not matching on phone; "+" not matching everyone through the phone; a digit in a name still matching. For submission, they should filter first, submit one matching and one non-matching contact, check that the item count grows by one, then call `filter("")` and check that both are present. Since `notifyDataSetChanged` is involved, these probably want an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
- * Shows contact-book entries in a RecyclerView and narrows them by a case-insensitive name search.
+ * Shows contact-book entries in a RecyclerView and narrows them by a case-insensitive name search
+ * or by the digits of a phone number.
  * The full set lives in `data`, and the rows on screen come from `filteredList`. `submitData`
- * appends to both lists. `filter` rebuilds `filteredList` from `data`. Binding and the item count
- * read only `filteredList`. A tapped row passes its model to `clickListener`.
+ * appends to `data` and `filter` changes `query`; both then rebuild `filteredList` from the two.
+ * Binding and the item count read only `filteredList`. A tapped row passes its model to
+ * `clickListener`.
  */
 package mvg.dragonmoney.app.presentation.ui.userProfile.myContacts
 
@@ -20,14 +22,16 @@
     private val data = arrayListOf<ContactBookModel>()
     private val filteredList = arrayListOf<ContactBookModel>()
 
+    /** The search text in force; empty while no search is active. */
+    private var query = ""
+
     /**
-     * Appends to both lists without clearing them or reapplying the current query, so the new
-     * entries show even while a search is active.
+     * Appends to the contacts already held. An active search stays in force, so new entries that
+     * do not match it show only after the search changes or is cleared.
      */
     fun submitData(list: List<ContactBookModel>) {
         data.addAll(list)
-        filteredList.addAll(list)
-        notifyDataSetChanged()
+        showMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactBookViewHolder {
@@ -44,18 +48,35 @@
     }
 
     /**
-     * Matches on lowercased text, so `filter("an")` keeps "Anna Lee" and "Dan". An empty string
-     * shows everything in `data` again.
+     * Matches names on lowercased text, so `filter("an")` keeps "Anna Lee" and "Dan". Text with
+     * digits and no letters also matches phone numbers, so `filter("555 01")` keeps "+1 555-0123".
+     * An empty string shows everything in `data` again.
      */
     fun filter(filteredText: String) {
+        query = filteredText
+        showMatches()
+    }
+
+    private fun showMatches() {
         filteredList.clear()
-        if (filteredText.isEmpty()) {
-            filteredList.addAll(data)
-        } else {
-            filteredList.addAll(data.filter { it.fullName.lowercase().contains(filteredText.lowercase()) })
+        filteredList.addAll(data.filter(matcherFor(query)))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the test that a contact has to pass to be shown for `text`. Phone numbers are compared
+     * by their digits alone, so the formatting on either side does not matter.
+     */
+    private fun matcherFor(text: String): (ContactBookModel) -> Boolean {
+        val namePart = text.lowercase()
+        val digits = text.filter { it.isDigit() }
+        // "Anna 2" is a name, and a lone "+" has no digits to look for.
+        val looksLikeNumber = digits.isNotEmpty() && text.none { it.isLetter() }
+
+        return { contact ->
+            contact.fullName.lowercase().contains(namePart) ||
+                (looksLikeNumber && contact.phone.orEmpty().filter { it.isDigit() }.contains(digits))
         }
-
-        notifyDataSetChanged()
     }
 
     inner class ContactBookViewHolder(
